The relationship type combo in the mapping tree can offer types that do nothing. When a type fits the mapping's class but its relationship cannot be wired into that mapping, picking it is silently dropped and the old type stays, with no hint why. The combo should list only types that will really take effect, while still showing the type in use if it is listed today. A mapping that has no other type to switch to should not open an editor at all. Switching between types that do work must behave exactly as now.

Two separate tests decide what happens to a relationship type, and they don't have to agree. The list in getApplicableRelationshipTypes keeps every value for which isApplicableFor accepts the mapping's class. setModelValue then asks something else: is the mapping a RelatedNode and the new class a RelatedRelationship, or is the mapping a RelationshipHolder and the new class a HolderRelationship? If neither pairing holds, the method falls through without doing anything, and the comment there admits that the selection is silently dropped.

So the list can promise something the setter refuses. Whether the current RelationshipType values contain such a mismatch depends on how isApplicableFor is written, which I still have to check. Even if none does today, a type added later with a generous applicability rule would slip in as a dead entry. The user would see a choice snap back and have no way to tell a refused type from a broken editor.

Take a mapping that is a RelatedNode but not a RelationshipHolder, with two applicable types: A, whose class is a RelatedRelationship and is in use, and B, whose class is a HolderRelationship. Under the present lines the list is A and B, canEdit returns true as long as the mapping isn't ignored and has a parent group, and choosing B changes nothing. With the new lines the list is just A, and canEdit returns false because nothing else can be chosen. Add a third applicable type C, also a RelatedRelationship, and the present list is A, B, C while the new one is A, C. The mapping stays editable, and choosing C goes through connect as before.

I want one statement of the pairing rule, not a second copy in the filter that can drift from the setter. The two conditions therefore become canConnect and canAttach, and setModelValue branches on them in the same order, so a mapping that satisfies both still takes the RelatedNode route first. canAssign is simply either of the two, and both the list and the editability check use it. The alternative is to keep the full list and show a message when a selection is refused, but that lets the user make a choice only to reject it, when the answer is known before the combo opens. Tightening isApplicableFor itself would be another route, but other code may well rely on it, and the wiring rule belongs to this editor.

The type in use needs an exception. If a mapping holds a relationship whose type fits neither pairing, filtering it out would leave the combo without an entry for its own current value. I keep it whenever isApplicableFor accepts it, so it appears exactly when it does today. Selecting it again is harmless, since setModelValue leaves a relationship of the same class alone. The order of the entries still follows RelationshipType.values().

For canEdit I compare relationship classes, not types, because that is the comparison setModelValue uses to decide whether to replace anything. That way the editor opens only when at least one choice would lead to a new relationship. The relationship is read only after a type has passed the applicability and wiring tests, so a mapping with no assignable type is turned away without its relationship being touched. Building the list does now look up the current type, which relies on the mapping having a relationship; the editor probably needs that anyway to show its value.

Callers need no change. MappingTreeComposite creates this support with just its tree viewer, and the constructor keeps that shape. What a user notices is fewer dead entries, and no combo where there was nothing to switch to. The header comment describes the choices as every applicable type, so it has to be brought into line, as does the remark about dropped selections.

A test should pin down that every listed type other than the current one yields a relationship of that type's class once passed to setModelValue. It should also cover a current type that fits neither pairing and stays listed, a mapping whose only assignable type is already in use and is not editable, and an ignored mapping that remains non-editable even when alternatives exist.

@@ -1,6 +1,8 @@
 /*
  * Combo editor for the kind of relationship a field mapping has. The choices are the relationship
- * types applicable to the mapping's class, and the current value is found from the class of its
+ * types applicable to the mapping's class that can also be wired into the mapping. A type that
+ * cannot be wired in is listed only while it is the one in use, and a mapping with no other type
+ * to switch to is not editable. The current value is found from the class of the mapping's
  * existing relationship. Choosing a different type creates a new relationship. It is wired in by
  * connect when the mapping is a RelatedNode, or by attach when it is a RelationshipHolder,
  * depending on which relationship family the new class belongs to.
@@ -30,7 +32,15 @@
     protected boolean canEdit(Object element) {
         FieldMapping fieldMapping = (FieldMapping)element;
         // As for mapping types, only mappings with a parent group can be edited.
-        return !fieldMapping.isIgnore() && fieldMapping.getParentGroup() != null;
+        // Without another type to switch to, the combo would have no effect, so it is not opened.
+        return !fieldMapping.isIgnore() && fieldMapping.getParentGroup() != null && hasOtherType(fieldMapping);
+    }
+
+    // Compares classes as setModelValue does, so a type found here really replaces the relationship.
+    protected boolean hasOtherType(FieldMapping fieldMapping) {
+        return Arrays.stream(RelationshipType.values())
+                .filter((rt) -> rt.isApplicableFor(fieldMapping.getClass()) && canAssign(fieldMapping, rt))
+                .anyMatch((rt) -> !Objects.equals(fieldMapping.getRelationship().getClass(), rt.getRelationshipClass()));
     }
 
     protected String formatRelationshipType(RelationshipType type) {
@@ -51,12 +61,12 @@
             Class newRelationshipClass = type.getRelationshipClass();
             // Selecting the type already in use keeps the existing relationship and its settings.
             if (!Objects.equals(relationship.getClass(), newRelationshipClass)) {
-                // The RelatedNode pairing is tested first. If neither pairing fits the mapping and
-                // the new class, the selection is silently dropped.
-                if (fieldMapping instanceof RelatedNode && RelatedRelationship.class.isAssignableFrom(newRelationshipClass)) {
+                // The RelatedNode pairing is tested first. A type that fits neither pairing is
+                // ignored here; it is only offered while it is the one in use.
+                if (canConnect(fieldMapping, type)) {
                     Relationship newRelationship = type.createRelationship();
                     ((RelatedNode)fieldMapping).connect((RelatedRelationship)newRelationship);
-                } else if (fieldMapping instanceof RelationshipHolder && HolderRelationship.class.isAssignableFrom(newRelationshipClass)) {
+                } else if (canAttach(fieldMapping, type)) {
                     Relationship newRelationship = type.createRelationship();
                     ((RelationshipHolder)fieldMapping).attach((HolderRelationship)newRelationship);
                 }
@@ -66,8 +76,27 @@
 
     protected RelationshipType[] getApplicableRelationshipTypes(Object element) {
         FieldMapping oldObjMapping = (FieldMapping)element;
+        // The current type stays listed even if it could not be assigned anew, so that the combo
+        // can show it.
+        RelationshipType currentType = getRelationshipType(element);
         // Applicability is decided by the mapping's class alone, not by its state.
-        return Arrays.stream(RelationshipType.values()).filter((rt) -> rt.isApplicableFor(oldObjMapping.getClass())).toArray(RelationshipType[]::new);
+        return Arrays.stream(RelationshipType.values())
+                .filter((rt) -> rt.isApplicableFor(oldObjMapping.getClass()))
+                .filter((rt) -> rt == currentType || canAssign(oldObjMapping, rt))
+                .toArray(RelationshipType[]::new);
+    }
+
+    // Whether setModelValue has a way to wire a relationship of this type into the mapping.
+    protected boolean canAssign(FieldMapping fieldMapping, RelationshipType type) {
+        return canConnect(fieldMapping, type) || canAttach(fieldMapping, type);
+    }
+
+    private boolean canConnect(FieldMapping fieldMapping, RelationshipType type) {
+        return fieldMapping instanceof RelatedNode && RelatedRelationship.class.isAssignableFrom(type.getRelationshipClass());
+    }
+
+    private boolean canAttach(FieldMapping fieldMapping, RelationshipType type) {
+        return fieldMapping instanceof RelationshipHolder && HolderRelationship.class.isAssignableFrom(type.getRelationshipClass());
     }
 
     @Override
